The subjects screen freezes while its progress charts load. Every time it is created or the user comes back to it, the main thread waits for two repository queries and spins up two new thread pools before anything is shown. On a slow database this is visible jank and risks an "app not responding" dialog. The progress data should load in the background and fill the charts, icon tints and captions when ready. A load that is superseded or finishes after the view is gone must not touch the views. A failed load should leave the previous content in place instead of crashing view creation.

Today updateStats does all of its work on whatever thread calls it, which is always a lifecycle callback on the main thread. It creates a fresh single-thread executor, submits a DatabaseCallable with 13, blocks on get, shuts the executor down, then does the same again with a second executor for the DatabaseCallable with 12. Only after both futures return does it read the three colors and draw the twelve charts. The method's own javadoc says it plainly: the lifecycle callbacks that call it block until the data is read. The cost is paid in onViewCreated, so the first frame waits, and again on every later onResume.

The fix I want is to split updateStats into a starting half and an applying half. The starting half stays public under the same name, because onViewCreated and onResume call it and it may well be called from elsewhere in the program. It still checks mMainViewModel and the repository synchronously, so those uninitialized-property and null errors keep surfacing where they do now. Then it hands the queries to a background thread and returns. The applying half, a new private applyStats, is the existing drawing code unchanged in substance. It receives the progress and counts lists as parameters instead of reading them from futures.

For the background thread I keep one executor per view in a new statsExecutor field instead of two throwaway executors per refresh. Both DatabaseCallable instances are submitted to it in the same order as before, 13 then 12. The call shape, submit with a DatabaseCallable, is the one the file already uses. Then a third task goes onto the same executor. Because the executor has a single thread and runs tasks in submission order, both queries have completed by the time that third task starts. Its get calls therefore return at once without blocking anyone. That task checks the results and posts applyStats to the main looper through a Handler built on Looper.getMainLooper(). I build it on the main looper explicitly rather than on the calling thread's looper, so the drawing always lands on the UI thread.

I considered simply wrapping the old body in a new Thread. That keeps the thread-per-refresh cost and gives no ordering between overlapping refreshes. I also considered calling the callable directly inside the worker. That would invoke DatabaseCallable differently from how the code already uses it. Submitting to a shared single-thread executor serializes overlapping refreshes for free and keeps the existing call pattern.

Overlap matters. If updateStats runs twice quickly, two loads queue up and both would otherwise draw, the older one first. I add a statsGeneration counter. Each updateStats call increments it and captures the new value, and applyStats returns early unless its captured number still equals the field. So with calls numbered 3 and 4, load 3 posts applyStats(3, ...), sees statsGeneration is 4 and does nothing. Load 4 then draws. The counter is read and written only on the main thread, since updateStats is called from lifecycle callbacks and applyStats runs from the main looper, so a plain int is enough.

The view can also go away while a load is in flight. A new onDestroyView override increments statsGeneration so any pending result is discarded. It calls shutdown on the executor and clears the field, and updateStats creates a new executor the next time it runs. I use shutdown rather than shutdownNow so that a database query in progress is not interrupted mid-read; its result is simply dropped. applyStats also returns when getView() is null, as a second guard before it touches bind, statsPics or leftTV, or calls requireContext.

Error handling changes, and that is intended. The old catch rethrew everything through sneakyThrow, including ExecutionException and InterruptedException from get. onResume swallowed that, but onViewCreated let it propagate and crashed view creation. In the background task, ExecutionException means a query failed. I just return, leaving the previous chart content, which is what onResume already did. InterruptedException restores the interrupt flag and returns. A null result from either future is treated as a failed query, where before checkNotNullExpressionValue threw a NullPointerException.

On the main side, applyStats keeps the try around the drawing body so the long block keeps its indentation. The catch becomes a RuntimeException catch that drops the exception. Rethrowing from a Handler callback would end the app, which is worse than the old onResume behaviour. A counts list shorter than progress, for example, now stops drawing at that subject and is dropped. Under the old code that was an exception out of onViewCreated, or a silent drop from onResume. sneakyThrow remains in the class, and its comment is still accurate about what it does.

The drawing itself does not change. For a subject at 70 percent, fullSegments is 2 and remainder is 4. Under both old and new code the chart gets a colors[0] third, a colors[1] third and a colors[2] segment of 4, and the caption is the quantity string with count and 3. At 100 percent it is three full thirds in colors[0], colors[1], colors[2], the icon tinted with colors[2], and the fixed string. The only difference is when it happens: after the queries finish, not before updateStats returns. The guard that nothing is drawn unless progress has exactly one value per chart stays where it was.

Comments elsewhere become false and need mending. onViewCreated says an exception from either refresh propagates out of it. Now only the synchronous checks in updateStats and anything from updateStatusText do, and the charts fill in a little after the first frame. onResume says any Exception from either refresh is dropped there. It still drops synchronous ones, but a failed stats load is now dropped inside updateStats itself. The javadoc of updateStats is rewritten to describe the asynchronous behaviour, and applyStats gets its own javadoc about when it ignores results.

Imports are needed for Handler and Looper from android.os, and for Future and ExecutionException from java.util.concurrent. ExecutorService and Executors are already imported.

Nothing visible to callers changes beyond timing and error propagation. updateStats keeps its name and signature. bind, mMainViewModel and the list fields keep their names and types, so the code that reads fragment.bind and mMainViewModel from the fragment keeps working. The two new fields follow the file's habit of public fields with javadoc.

A test should pin down that updateStats returns before the queries complete. It should check that two back-to-back calls leave the charts drawn from the second load only. It should check that a load finishing after onDestroyView does not call setValues on the old charts. And it should check that a failing DatabaseCallable no longer makes onViewCreated throw, while the charts keep their earlier values.

@@ -31,6 +31,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.collections.CollectionsKt;
 
@@ -73,6 +77,16 @@
      * Holds the timer from the most recent start-time refresh in updateStatusText. onPause cancels it.
      */
     public Timer refreshTimer;
+    /**
+     * Single background thread for the repository queries of updateStats. Created on demand by
+     * updateStats and shut down in onDestroyView.
+     */
+    public ExecutorService statsExecutor;
+    /**
+     * Incremented by every updateStats call and by onDestroyView. A finished load applies its
+     * results only while its number is still the latest one.
+     */
+    public int statsGeneration;
     /**
      * Set in onCreateView before the layout is inflated, so it is ready when onViewCreated runs.
      * Readers throw the same uninitialized-property error if it is still null.
@@ -104,6 +118,22 @@
         if (timer2 != null) {
             timer2.purge();
         }
+    }
+
+    /**
+     * Drops any stat load still in flight, since its results must not reach views that are gone,
+     * and stops the executor's thread once its queued work is done. updateStats creates a new
+     * executor on its next call.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.statsGeneration++;
+        ExecutorService executorService = this.statsExecutor;
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        this.statsExecutor = null;
     }
 
     @Override
@@ -115,9 +145,10 @@
             if (!this.resumed) {
                 this.resumed = true;
             } else {
-                // Later calls refresh both, so coming back to this screen shows current progress
-                // and status. Any Exception from either is dropped, and the views keep their
-                // previous content.
+                // Later calls start a stats reload and refresh the status, so coming back to this
+                // screen shows current progress and status. Any Exception either throws here is
+                // dropped, and a failed stats load is dropped by updateStats itself, so the views
+                // keep their previous content.
                 updateStats();
                 updateStatusText();
             }
@@ -468,8 +499,10 @@
                 SubjectClickListener unlockClickListener = new SubjectClickListener(this, 0);
                 binding3.unlockLayout.setOnClickListener(unlockClickListener);
             }
-            // Both refreshes run here for the first display, which is why onResume skips its first
-            // call. An exception from either one propagates out of onViewCreated.
+            // Both refreshes start here for the first display, which is why onResume skips its
+            // first call. The stats load finishes later on a background thread, so the charts fill
+            // in after the first frame. Only exceptions thrown before that load starts, and any
+            // from updateStatusText, propagate out of onViewCreated.
             updateStats();
             updateStatusText();
             return;
@@ -582,43 +615,71 @@
     }
 
     /**
-     * Recomputes every chart, icon tint and caption from the repository, and sets the summary text
-     * when all subjects are complete. It runs on the caller's thread and waits for both queries,
-     * so the lifecycle callbacks that call it block until the data is read.
+     * Starts a refresh of every chart, icon tint and caption from the repository. The two queries
+     * run one after the other on statsExecutor, and applyStats applies their results on the main
+     * thread, so the lifecycle callbacks that call this method return without waiting for the
+     * data. A refresh started later supersedes one that is still running, and a failed query
+     * leaves the views with their previous content.
      */
     public final void updateStats() {
+        MedatViewModel medatViewModel = this.mMainViewModel;
+        if (medatViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
+            throw null;
+        }
+        Repository repository = medatViewModel.repository;
+        // getClass is called only so that a null repository throws NullPointerException here.
+        repository.getClass();
+        ExecutorService executorService = this.statsExecutor;
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+            this.statsExecutor = executorService;
+        }
+        // Every call takes a new generation number. Only the load holding the latest number may
+        // touch the views when it finishes.
+        this.statsGeneration++;
+        final int generation = this.statsGeneration;
+        // DatabaseCallable with 13 yields the list used as one percentage per subject, and with 12
+        // one count per subject, read at the same index as the progress list.
+        final Future<?> progressFuture = executorService.submit(new DatabaseCallable(repository, 13));
+        final Future<?> countsFuture = executorService.submit(new DatabaseCallable(repository, 12));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The executor has a single thread and runs tasks in submission order, so both queries
+        // have finished when this task starts and get returns at once.
+        executorService.execute(() -> {
+            Object result;
+            Object result2;
+            try {
+                result = progressFuture.get();
+                result2 = countsFuture.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A failed query leaves the views with their previous content.
+                return;
+            }
+            // A null result is treated like a failed query.
+            if (result == null || result2 == null) {
+                return;
+            }
+            final List progress = (List) result;
+            final List counts = (List) result2;
+            mainHandler.post(() -> applyStats(generation, progress, counts));
+        });
+    }
+
+    /**
+     * Applies one finished load on the main thread and sets the summary text when all subjects
+     * are complete. Results from a load that a later updateStats call has superseded, or that
+     * finishes after the view is gone, are ignored. counts must have at least as many entries as
+     * progress, or get(index) below throws.
+     */
+    private void applyStats(int generation, List progress, List counts) {
+        if (generation != this.statsGeneration || getView() == null) {
+            return;
+        }
         try {
-            MedatViewModel medatViewModel = this.mMainViewModel;
-            if (medatViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
-                throw null;
-            }
-            Repository repository = medatViewModel.repository;
-            // getClass is called only so that a null repository throws NullPointerException here.
-            repository.getClass();
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // DatabaseCallable with 13 yields the list used as one percentage per subject. A fresh
-            // single-thread executor runs it, and get blocks until it returns.
-            Object result = executorService.submit(new DatabaseCallable(repository, 13)).get();
-            executorService.shutdown();
-            // Throws NullPointerException if the future completed with null instead of a list.
-            Intrinsics.checkNotNullExpressionValue(result, "get(...)");
-            List progress = (List) result;
-            MedatViewModel medatViewModel2 = this.mMainViewModel;
-            if (medatViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMainViewModel");
-                throw null;
-            }
-            Repository repository2 = medatViewModel2.repository;
-            repository2.getClass();
-            ExecutorService executorService2 = Executors.newSingleThreadExecutor();
-            // DatabaseCallable with 12 yields one count per subject, read at the same index as the
-            // progress list. It must have at least as many entries as progress, or get(index)
-            // below throws.
-            Object result2 = executorService2.submit(new DatabaseCallable(repository2, 12)).get();
-            executorService2.shutdown();
-            Intrinsics.checkNotNullExpressionValue(result2, "get(...)");
-            List counts = (List) result2;
             // Three segment colors from resources. Indexes 0 and 1 fill the first completed
             // thirds, and index 2 fills the last third, the partial segment and the icon tint of a
             // finished subject.
@@ -712,11 +773,10 @@
                     binding.summaryText.setText(string);
                 }
             }
-        } catch (Throwable thrown) {
-            // Rethrows the original exception, including ExecutionException or
-            // InterruptedException from get(), without wrapping it. onResume swallows it, but other
-            // callers such as onViewCreated do not.
-            throw sneakyThrow(thrown);
+        } catch (RuntimeException thrown) {
+            // Runs from the main looper, where a rethrown exception would end the app. A failure
+            // while drawing, such as a counts list shorter than progress, stops the drawing at
+            // that subject and is dropped.
         }
     }
 
